Reordering menu categories is tedious when the list is long. The up and down arrows only move a category one place per tap, so taking the last category to the top of a ten-item menu means nine taps, each rebuilding the list. Shop owners want a quick way to send a category straight to the first or last place while keeping the existing single-step taps. The other categories should keep their relative order and the order values should stay consecutive, exactly as they are after a series of single steps.

The adapter shows one row per Menu_type, with an EditText for the name and three ImageViews: type_up, type_down and type_del. Each of them has only an OnClickListener. The up click returns early when position is 0. Otherwise it copies mList into mts, parses the row's type_order, finds the category whose order is one lower, swaps the two values and passes mts to CreateMenuActivity.setAdapter4Type. The down click does the mirror image and returns early when position is mList.size() - 1. Delete drops every order above the removed one by one.

What is missing follows from that: a move is always exactly one step. To take a category from order "7" to order "1" the user taps six times, and each tap rebuilds the adapter through setAdapter4Type. Nothing in the row offers a larger jump. The pieces are already there to offer one, because the order values are contiguous decimal strings that the delete handler keeps contiguous.

I want to avoid new views. Adding a "to top" icon would mean new ids in item_manager_menu_type and a layout change outside this class. The arrows themselves are the natural place for the gesture: a long press on up moves the category to the top and a long press on down moves it to the bottom. A short tap keeps doing exactly what it does now. View.OnLongClickListener is part of View, which the file already imports, so no import is needed.

Another option is to loop the existing one-step swap until the row reaches the end. That would repeat the neighbour search many times, and it would stop silently as soon as the orders have a gap, because the search looks for an exact typeOrder - 1 string. A direct rotation is simpler and does not care about gaps. It works in three parts. First find the smallest order, or the largest when moving down. Then shift every category between that extreme and the selected one by one step toward the selected row's old slot. Finally give the selected row the extreme value.

For moving to the top, I parse the selected row's type_order into typeOrder and walk mList for the minimum, minOrder. If minOrder equals typeOrder, the row is already first and I return without touching anything. Otherwise I copy mList into mts, as every other action does. I add one to each order strictly below typeOrder, set the selected row to minOrder and hand mts to setAdapter4Type. The selected row's own value is not below typeOrder, so the shift loop leaves it alone until the final assignment. Moving to the bottom mirrors this: find maxOrder, subtract one from each order strictly above typeOrder, and set the selected row to maxOrder.

I take the minimum and maximum from the data instead of assuming "1" and mList.size(). The delete comment suggests orders run 1, 2, 3, 4, but I cannot rule out data that starts at 0 or has gaps. Reading the extremes keeps the new actions correct in either case. They then leave the same range of values that was there before.

Here is an example with orders 1, 2, 3, 4 and a long press on up for the row holding "3". The present code has no long-press handler. Android then treats the press as a normal click on release, so the row swaps with "2" and the list becomes 1, 3, 2, 4, a single step. With the new handler minOrder is 1. Orders 1 and 2 become 2 and 3, and the pressed row becomes 1, so the values in list order are 2, 3, 1, 4. The pressed category is now first, the others keep their relative order, and the set of values is still 1 to 4.

The mirror case uses the same four orders and a long press on down for the row holding "2". Today that is again a single step, giving 1, 3, 2, 4. With the new handler maxOrder is 4. Orders 3 and 4 become 2 and 3, and the pressed row takes 4, giving 1, 4, 2, 3 in list order. The category is last and the ones that followed it have each moved up one place.

The return value of onLongClick matters. If it returned false, the view would still fire its OnClickListener when the finger lifts. The one-step move would then run as well, using the stale position captured in the closure against a list that has just been renumbered. Returning true consumes the gesture, so a long press does the jump and nothing else. I return true even when the row is already at the edge, so that a long press there does not fall through to a one-step click either.

For the edge guards I keep the same ones the short clicks use. The up handler skips position == 0 and the down handler skips position == mList.size() - 1. This keeps the two gestures consistent on the first and last rows. Inside the helpers the minOrder == typeOrder and maxOrder == typeOrder checks cover lists whose display order and stored order disagree, and a no-op press then does not rebuild the adapter.

Like the other actions, the helpers write through mts to the same Menu_type objects mList holds, because mts is a shallow copy. The field comment on mts already says so, and it stays true. The top-of-file comment claims that every action hands over a copy. The new actions skip that when nothing would change, and they move categories further than one step. I extend that comment so it describes the long press and the early return.

Duplicate order values are not something the present code handles either. The one-step swap just takes the first match. The new helpers shift every duplicate that falls inside the range, which keeps them equal to each other. I leave that alone, since fixing it belongs to whoever writes the orders, not to this adapter.

The name handling, the delete handler and the short clicks stay exactly as they are. CreateMenuActivity still builds the adapter with new Shop_ManagerMenuTypeAdapter(this, typeList), and setAdapter4Type receives the same kind of list it gets today. So no caller has to change.

A test should check that a long press on up for the middle row of 1, 2, 3, 4 yields 2, 3, 1, 4 and a long press on down yields 1, 4, 2, 3. It should also check that a long press on the first row's up arrow or the last row's down arrow leaves the orders untouched without calling setAdapter4Type, and that a short tap still moves by exactly one. A list whose orders start at 0 should come out with the pressed row at 0 after moving to the top.

@@ -3,6 +3,10 @@
  * action copies mList into a new list, changes the type_order strings or the name on the Menu_type
  * objects, and passes the copy to CreateMenuActivity.setAdapter4Type. The order values are decimal
  * text, and moving a category swaps its value with the one differing by one.
+ *
+ * A long press on the up or down arrow moves the category straight to the first or last place:
+ * it takes the smallest or largest order and every category it passes shifts one step. If it is
+ * already there, nothing is changed and no copy is handed over.
  */
 package com.dradebex.zhaisong.app.adapter;
 
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 管理商店分类的 adapter
+ * 管理商店分类的 adapter（单击上下箭头移动一位，长按移到最顶部或最底部）
  */
 public class Shop_ManagerMenuTypeAdapter extends BaseListAdapter<Menu_type> {
 
@@ -83,6 +87,18 @@
 				((CreateMenuActivity) activity).setAdapter4Type(mts);
 			}
 		});
+		// 1.1 长按上移：直接移到最顶部
+		holder.type_up.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (position != 0) {
+					moveToTop(position);
+				}
+				// Returning true consumes the gesture, so the one-step up click does not run as
+				// well when the finger is lifted.
+				return true;
+			}
+		});
 		// 2down
 		holder.type_down.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +125,17 @@
 				((CreateMenuActivity) activity).setAdapter4Type(mts);
 			}
 		});
+		// 2.1 长按下移：直接移到最底部
+		holder.type_down.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (position != mList.size() - 1) {
+					moveToBottom(position);
+				}
+				// As for up, the long press replaces the click instead of adding to it.
+				return true;
+			}
+		});
 		// 3del
 		holder.type_del.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,6 +175,66 @@
 		return convertView;
 	}
 
+	/**
+	 * 把 position 处的分类移到最顶部：取当前最小的排序值，原来排在它前面的分类依次后移一位。
+	 */
+	private void moveToTop(int position) {
+		Menu_type selected = mList.get(position);
+		int typeOrder = Integer.parseInt(selected.getType_order());
+		int minOrder = typeOrder;
+		for (Menu_type mt : mList) {
+			int order = Integer.parseInt(mt.getType_order());
+			if (order < minOrder) {
+				minOrder = order;
+			}
+		}
+		if (minOrder == typeOrder) {// 已经是最顶部了
+			return;
+		}
+		mts = new ArrayList<Menu_type>();
+		mts.addAll(mList);
+
+		// For example, orders 1,2,3,4 with "3" pressed become 2,3,1,4.
+		for (Menu_type mt : mts) {
+			int order = Integer.parseInt(mt.getType_order());
+			if (order < typeOrder) {
+				mt.setType_order((order + 1) + "");
+			}
+		}
+		selected.setType_order(minOrder + "");
+		((CreateMenuActivity) activity).setAdapter4Type(mts);
+	}
+
+	/**
+	 * 把 position 处的分类移到最底部：取当前最大的排序值，原来排在它后面的分类依次前移一位。
+	 */
+	private void moveToBottom(int position) {
+		Menu_type selected = mList.get(position);
+		int typeOrder = Integer.parseInt(selected.getType_order());
+		int maxOrder = typeOrder;
+		for (Menu_type mt : mList) {
+			int order = Integer.parseInt(mt.getType_order());
+			if (order > maxOrder) {
+				maxOrder = order;
+			}
+		}
+		if (maxOrder == typeOrder) {// 已经是最底部了
+			return;
+		}
+		mts = new ArrayList<Menu_type>();
+		mts.addAll(mList);
+
+		// For example, orders 1,2,3,4 with "2" pressed become 1,4,2,3.
+		for (Menu_type mt : mts) {
+			int order = Integer.parseInt(mt.getType_order());
+			if (order > typeOrder) {
+				mt.setType_order((order - 1) + "");
+			}
+		}
+		selected.setType_order(maxOrder + "");
+		((CreateMenuActivity) activity).setAdapter4Type(mts);
+	}
+
 	class ViewHolder {
 		public ImageView type_up;
 		public ImageView type_down;
